Binding a second offer to the same offer details screen leaves parts of the first one behind. The benefit rows pile up, because every call adds its rows below the existing ones. An offer without an amount or a description keeps showing the previous offer's amount, description and benefits. Even on the first call, a missing amount leaves the layout's own text on screen.

After each call, the amount, description and benefits should reflect only the offer just passed in, and sections the offer lacks should be hidden. Someone deciding on a loan must not read another offer's terms.

`bindOfferDetails` treats the layout as if it were always fresh. The amount and the description are each wrapped in `?.let`, so when `data.amount` or `data.description` is null nothing happens to the corresponding views. The benefit rows are worse, because each detail is inflated and passed to `addView` on `benefitsContainer`, and nothing takes earlier rows out. The existing comments say as much: the amount text keeps whatever the layout shows, and every call adds one row per detail.

This matters because the fragment keeps one `LoanOfferSubTypeView` in a property and calls `bindOfferDetails` on it with each value it receives. That value probably comes from an observer, and observers can deliver more than once, for instance after a reload. I have not confirmed how often that happens on this screen, but the method is public and takes a complete offer, so a repeated call ought to be safe.

Take an offer with an amount and two details, followed by one with no amount and a description with three details. Under the present lines, the second call leaves the first offer's amount in `amountText` and puts five rows in `benefitsContainer`, two of them belonging to the first offer. Under the new lines, `amountText` is `GONE` after the second call and the container holds only the three new rows. If a third offer has no description, the present code still shows the second offer's title and all five rows, whereas the new code removes the rows and hides both `descriptionText` and `benefitsContainer`.

For the missing sections I prefer hiding to clearing the text. An empty `amountText` could still take up its line and margins, and `GONE` avoids that. It also fixes the very first call, where an offer without an amount currently shows whatever text the layout carries. The visibility has to be set in both directions, otherwise an offer with an amount would stay invisible after one without. That is why I compute it from the null check on every call through a small helper, `visibleWhen`, instead of only hiding in the null case.

For the rows, the obvious shortcut is `removeAllViews` on `benefitsContainer`. I am avoiding it because the layout might declare children of its own in that container, such as a heading, and the code here gives no guarantee that it does not. Keeping the added row views in a `benefitRows` list and removing exactly those is hardly longer and cannot damage the layout. Reusing rows and rebinding their text would save some inflation, but it needs logic for growing and shrinking the list, which a short set of benefits does not justify.

The clearing has to happen before the `?.let` on the description, not inside it. Otherwise an offer without a description would skip it, and the old rows would sit in a hidden container until the next offer that has one. A description with an empty list of details keeps its title visible and leaves the container visible without any rows of ours. I am leaving that case alone, since the section itself is present.

With visibility and clearing added, a single method would mix several concerns, so I am splitting the amount, the description and the continue button into private functions that `bindOfferDetails` calls in the present order. The button setup itself does not change, and it still runs last, which keeps its comment about being enabled only after the details are bound true. The public signature stays the same, so the fragment needs no change. The comments that describe the old behaviour have to be rewritten, including the one at the top of the file that says optional sections are merely filled when present.

Repeated calls with the same offer also become harmless. Binding an offer with two details twice gives four rows today and two afterwards, because the first pair is removed before the second pair is added. All of this happens within one synchronous call, so I do not expect the user to see an intermediate state.

A test should bind twice on one instance and check the child count of `benefitsContainer`, both for the same offer and for offers with different numbers of details. It should also go from an offer with an amount and a description to one without either and back again, checking the visibility of all three views at each step. Finally, a child placed in the container beforehand should survive every call, which pins down the choice against `removeAllViews`.

@@ -1,12 +1,13 @@
 /*
  * Fills the offer details layout from one loaded LoanOfferSubType and routes continue clicks back
  * to the fragment's callback. The variant picks the icon and title prefix. Optional amount and
- * description sections are filled only when present.
+ * description sections are shown only when present. Each bind replaces what the previous one showed.
  */
 package app.di.auth
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.card2.CurrencyFormatter
 import app.loan.offer.LoanOfferSubType
 import app.resources4.DrawableIds
@@ -26,6 +27,11 @@
    */
   private val context: Context = binding.root.context
 
+  /**
+   * Rows added for the offer currently shown, kept so the next bind can remove them.
+   */
+  private val benefitRows = mutableListOf<View>()
+
   fun bindOfferDetails(data: LoanOfferSubType) {
     when (data) {
       is LoanOfferSubType.InstallmentOffer -> {
@@ -39,17 +45,35 @@
       }
     }
 
-    // With no amount, the amount text keeps whatever the layout already shows.
+    bindAmount(data)
+    bindDescription(data)
+    bindContinueButton()
+  }
+
+  /**
+   * With no amount, the text is hidden, so neither the layout's own text nor an earlier amount shows.
+   */
+  private fun bindAmount(data: LoanOfferSubType) {
+    binding.amountText.visibility = visibleWhen(data.amount != null)
     data.amount?.let { amount ->
       val amountText = formatter.formatCurrencyShort(amount.currencyCode, amount.value)
       binding.amountText.text = "${context.getString(StringResources._1396_сс_zenrolix_up_to)} $amountText"
     }
+  }
+
+  /**
+   * With no description, both its title and the benefits are hidden.
+   */
+  private fun bindDescription(data: LoanOfferSubType) {
+    val sectionVisibility = visibleWhen(data.description != null)
+    binding.descriptionText.visibility = sectionVisibility
+    binding.benefitsContainer.visibility = sectionVisibility
+    clearBenefitRows()
 
     data.description?.let { description ->
       binding.descriptionText.text = description.title
 
-      // Each detail is inflated as its own row and appended, with no clearing of existing rows, so
-      // every call adds one row per detail.
+      // Each detail is inflated as its own row, after the rows of the previous offer are gone.
       description.details.forEach { detail ->
         val benefit = ItemLoanOfferSubTypeBenefitBinding.inflate(
           LayoutInflater.from(context),
@@ -60,9 +84,22 @@
         // A missing value shows as an empty string.
         benefit.benefitValue.text = detail.value.orEmpty()
         binding.benefitsContainer.addView(benefit.root)
+        benefitRows.add(benefit.root)
       }
     }
+  }
 
+  /**
+   * Removes only the rows added here; children declared by the layout itself stay in place.
+   */
+  private fun clearBenefitRows() {
+    benefitRows.forEach { row -> binding.benefitsContainer.removeView(row) }
+    benefitRows.clear()
+  }
+
+  private fun visibleWhen(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
+
+  private fun bindContinueButton() {
     // The button is enabled and wired only here, after details have been bound.
     binding.continueButton.apply {
       setProceedEnabled(true)
